Phone fields cut off numbers that are entered or pasted with formatting. The length limit counts spaces and hyphens, although validation ignores them, so the last digits are lost. The user then sees an error for a correct number, or, for area codes with a loose length range, a shortened number is accepted. Numbers in international form, such as +852 9123 4567 with +852 selected, are always refused. Formatted numbers should keep all their digits, and a leading plus with the selected area code should be accepted. Callers should still receive only the local number.

The field and the validator disagree about what a character is worth. `setMobileRule` installs a plain `InputFilter.LengthFilter`, which counts every character it is given. `getMobileEditTextNoTip` first removes whitespace and hyphens and only then looks at the length. Both take their numbers from `mobileLength`, so they look consistent, but one measures formatted text and the other measures digits.

With +852 selected, the limit today is 8 + 1 = 9 characters. Pasting "0 9123-4567", the very example the validation comment uses, leaves "0 9123-45" in the field. Validation reduces that to "0912345", drops the leading 0 and has "912345", six digits where eight are required. The result is null, although the user supplied a correct number and the validator was written to understand it.

The loose default range is worse, because it can succeed with the wrong value. It accepts 6 to 14 digits, so the field allows 15 characters. Pasting "0812 - 3456 - 7890" under such a code leaves "0812 - 3456 - 7", which cleans up to "081234567" and is returned as "81234567". Three digits are gone, nothing complains, and the caller carries on with a number that probably belongs to someone else.

International form fails for a second reason. "+852 9123 4567" is cut to "+852 9123", but even uncut it would be refused, because after the separators go the text still starts with a plus and the `\\d+` check rejects it. Address books commonly store numbers this way, so it is a likely thing to paste. The selected area code already tells us exactly which prefix is redundant, so I can take it off without guessing.

The obvious small fix is to raise the `LengthFilter` limit by a few characters for separators. I don't like it: any fixed allowance is arbitrary, and it would also let several surplus digits be typed into a strict field. What I want is for separators not to count at all, which means the filter has to drop them before it measures. So I replace `LengthFilter` with a small `MobileInputFilter`, and both it and the validator go through one `stripSeparators` helper.

I also consider having the filter discard everything that is not a digit, which would match the present doc comment on `setMobileRule`. That would be harmful. "+852 9123 4567" would turn into "85291234567", be cut to nine digits, and the plus that explains the first three would be lost. With a foreign number the remaining digits could even pass as a local one. So the filter removes only what validation already ignores, and every other character stays to be judged there. The doc comment's claim about digits only gets corrected.

Removing the area code inside the filter is tempting too, but a filter can replace only the inserted piece. Someone typing "+", "8", "5", "2" one key at a time never inserts the whole prefix, so pasting and typing would behave differently. I leave the prefix in the field and let `stripAreaCode` remove it during validation. This also helps when the area code changes afterwards: a field holding "+852…" under another code is refused, whereas a prefix removed early would leave no trace of the mismatch.

Keeping the prefix visible means the limit has to make room for it. `maxInputLength` returns the same figure as now for ordinary text, and adds one for the plus and the length of the code when the text begins with "+". For +852 that is 9 or 13. Without that room, a long number typed in international form under a loose code could lose its last digits and still validate, which is the fault I set out to remove.

Under the new lines, "0 9123-4567" becomes "091234567" in the field, nine characters, and is returned as "91234567". "0812 - 3456 - 7890" becomes "081234567890" and is returned as "81234567890". "+852 9123 4567" becomes "+85291234567", twelve characters against a limit of 13, and also comes back as "91234567". "+852 0 9123 4567" fits exactly at 13 and gives the same answer, since the area code is removed before the single local 0.

An empty code needs care. `normalize` turns null into an empty string, and a prefix built from that would be a bare plus. Removing it would let "+85291234567" through the default range as an eleven-digit local number, so `stripAreaCode` leaves the text alone when there is no code, and the digit check refuses it as it does today. A plus followed by some other area code is refused in the same way.

The filter must respect how the platform calls it. The final text consists of the kept part of `dest` plus the inserted piece, so the room left is the limit minus what survives the replaced range. The first character comes from `dest` when the insertion is further in, and from the cleaned insertion when it starts at 0. Returning null keeps the source with its spans, so I do that whenever nothing was dropped. One leftover case is deleting just the plus from a full international number, which leaves the text over the limit; validation still checks the length.

For callers, the visible differences are that spaces and hyphens no longer appear in a field governed by `setMobileRule`, and that international form now passes in both `getMobileEditText` and `getMobileEditTextNoTip`. The signatures stay, and the login screen, the phone dialog and the social account dialog still receive bare local digits or null. Text placed in a field before the rule is set is not rewritten, because filters only act on later changes; validation cleans it anyway. If any screen reads the raw phone field itself, it could now meet the prefix, and that still has to be checked.

Tests should pin the examples above through a real `EditText`, because the fault lies between the filter and the validator and neither shows it alone. I would add typing "+85291234567" one character at a time, inserting a plus in front of existing digits, a null area code with a leading plus, and a different country's prefix. A plain nine-character "091234567" under +852 should still fit and return "91234567", and a tenth digit should still be refused.

@@ -3,6 +3,8 @@
  * phone-number input rules keyed by area code. setMobileRule and the validation methods both use
  * normalize and mobileLength, so the length the field allows and the length validation accepts
  * come from the same table. For codes other than 86, both also allow one extra local leading 0.
+ * Neither counts spaces or hyphens, and both accept a leading "+" with the selected area code;
+ * the returned number never contains that prefix.
  * getMobileEditText wraps the no-tip variant and only adds a toast when validation fails.
  */
 package com.base.xy.utlils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,17 +56,14 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** 按区号限制手机号输入：只允许数字，最大长度（含本地前导 0） */
+    /** 按区号限制手机号输入：自动去掉空格和连字符，并限制最大长度（含本地前导 0 和 "+区号"） */
     public static void setMobileRule(EditText editText, String areaCode) {
         if (editText == null) return;
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The extra 1 leaves room for a typed leading 0 that validation strips; e.g. +852 allows 8
-        // + 1 = 9 characters.
-        int max = mobileLength(areaCode)[1] + ("86".equals(normalize(areaCode)) ? 0 : 1);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        editText.setFilters(new InputFilter[]{new MobileInputFilter(normalize(areaCode))});
     }
 
-    /** 校验通过返回去掉本地前导 0 的号码，否则提示并返回 null */
+    /** 校验通过返回去掉 "+区号" 和本地前导 0 的号码，否则提示并返回 null */
     public static String getMobileEditText(EditText editText, String areaCode) {
         String mobile = getMobileEditTextNoTip(editText, areaCode);
         if (mobile == null && editText != null) {
@@ -75,11 +75,13 @@
     /** 同 getMobileEditText，但不提示 */
     public static String getMobileEditTextNoTip(EditText editText, String areaCode) {
         // Spaces and hyphens are removed before any check, so "0 9123-4567" becomes "091234567".
-        String mobile = getViewText(editText).replaceAll("[\\s-]", "");
+        String mobile = stripSeparators(getViewText(editText));
         String code = normalize(areaCode);
+        // The area code goes first, so "+852 0 9123 4567" still has its local 0 dropped below.
+        mobile = stripAreaCode(mobile, code);
         // Only one leading 0 is dropped, and never for 86; with +852 the example above becomes
         // "91234567", exactly 8 digits, and is accepted.
-        if (!"86".equals(code) && mobile.startsWith("0")) {
+        if (allowsLocalZero(code) && mobile.startsWith("0")) {
             mobile = mobile.substring(1);
         }
         int[] len = mobileLength(code);
@@ -99,6 +101,34 @@
         return areaCode == null ? "" : areaCode.replace("+", "").trim();
     }
 
+    /** 去掉空格和连字符，输入限制与校验共用 */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /** 去掉开头的 "+区号"；区号不一致时原样返回，由校验拒绝 */
+    private static String stripAreaCode(String mobile, String code) {
+        String prefix = "+" + code;
+        // Without a code the prefix would be a bare "+", and dropping it would let a number of any
+        // country pass as a local one.
+        if (code.isEmpty() || !mobile.startsWith(prefix)) {
+            return mobile;
+        }
+        return mobile.substring(prefix.length());
+    }
+
+    private static boolean allowsLocalZero(String code) {
+        return !"86".equals(code);
+    }
+
+    /** 输入框最多容纳的字符数，international 表示内容以 "+" 开头 */
+    private static int maxInputLength(String code, boolean international) {
+        // The extra 1 leaves room for a typed leading 0 that validation strips; e.g. +852 allows 8
+        // + 1 = 9 characters, or 13 when the text starts with "+" and so carries the area code.
+        int max = mobileLength(code)[1] + (allowsLocalZero(code) ? 1 : 0);
+        return international ? max + 1 + code.length() : max;
+    }
+
     /** {最短, 最长}，不含本地前导 0 */
     private static int[] mobileLength(String areaCode) {
         // Unknown codes fall back to a loose range of 6 to 14 digits.
@@ -116,4 +146,34 @@
                 return new int[]{6, 14};
         }
     }
+
+    /** 手机号输入过滤：先去掉分隔符，再限制长度，粘贴带格式的号码不会丢失末尾数字 */
+    private static final class MobileInputFilter implements InputFilter {
+
+        private final String code;
+
+        MobileInputFilter(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = stripSeparators(source.subSequence(start, end).toString());
+            if (text.isEmpty()) {
+                return "";
+            }
+            char first = dstart > 0 ? dest.charAt(0) : text.charAt(0);
+            int kept = dest.length() - (dend - dstart);
+            int room = maxInputLength(code, first == '+') - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (text.length() > room) {
+                return text.substring(0, room);
+            }
+            // null keeps the source as it is, spans included.
+            return text.length() == end - start ? null : text;
+        }
+    }
 }
